The pool size of a service has to be chosen without any evidence. When all instances are busy, the only sign is a debug line, so nobody can tell whether a pool is too small or far larger than needed.

Make the dispatcher able to ask a pool for its usage since creation: its size, busy instances now and at peak, requests waiting now, requests served, delayed and left without an instance, and the longest wait. Lifecycle operations and statements take every instance on purpose, so they must not distort these figures. Borrowing and releasing must behave as today.

The only trace a shortage leaves today is the debug message "Waiting for service to complete previous request(s)...", written just before the thread goes into `wait()`. It does not say how long the wait lasts, how many threads are in the same position, or whether this happens once a day or all the time. With debug output off there is nothing at all.

The pool is the right place to collect the answer, because it alone knows when a borrow has to wait. The dispatcher could time its own calls to `borrowService()`, but it calls it from more than one class, and each would have to repeat the bookkeeping. From the outside, a slow borrow caused by a full pool also looks the same as one held up by the lock.

The main trap is that not every borrow is a request. `doOperation` loops up to `size` and borrows on each turn, and `onStatement` does the same with `borrowService(null)`. If I count every borrow alike, a single START pushes the peak to the pool size, and the peak then says nothing about load. So these two callers need a route of their own that keeps them out of the request figures.

I therefore split the borrowing. The body of `borrowService(Long)` becomes a private `takeService` with a flag telling whether a request is asking. `borrowService(Long)` keeps its signature, calls it and counts the outcome. A second private method, `borrowForWholePool`, calls it for the two whole-pool callers and remembers which instances they hold. The loop that hands out instances stays in one place, so both routes share the same waiting rules.

Leaving out the whole-pool borrows as they happen is not quite enough. When `doOperation` holds some instances and waits for another, the lock is free during `wait()`, and a request may win the next released instance. The busy list then holds instances of both kinds. So I count busy requests as the size of `busyServices` less the size of `wholePoolServices`, and take the peak from that difference.

The held instances have to be forgotten on release. I do this in `releaseService`, so the `finally` blocks of the whole-pool callers need no special release call. For an instance a request borrowed, the removal simply finds nothing. I match by `==` rather than with `List.remove(Object)`, since a service class may define its own `equals` and two distinct instances might then be confused.

Take a pool of size 2 with two long requests running and a third arriving. Today the third writes the debug line and blocks in `wait()`, and no figure exists to read. With the new lines, a look at that moment gives busy 2, peak 2, waiting 1, served 2, delayed 1. If an instance comes back after about 400 ms and the third gets it, waiting drops to 0, served becomes 3, and the longest wait is about 400 ms.

Now take a pool of size 4 that is started and then serves one request at a time. Counting each borrow would give a peak of 4 and five borrows after the first request. With the split, the four borrows by START go through `borrowForWholePool`, so after that request the peak is 1 and the served count is 1. That is the evidence that four instances are more than this load needs.

An untimed borrow can wake, lose the race for the instance and wait again. That is still one delayed request, so a local `waited` flag lets `delayedRequests` rise only the first time. The wait is measured from entry into `takeService`, so repeated waits by the same thread add up to one duration. I use `System.nanoTime()` rather than the wall clock, because a clock correction must not produce a nonsense maximum.

The waiting count goes down in a `finally` attached to the existing `try`. By then `wait()` has taken the lock again, whether it returned or threw `InterruptedException`, so the counter is still guarded. The empty `catch` stays empty: how an interrupt is treated is a separate matter, and this work has no reason to alter it.

A timed borrow can come back without an instance, and the public method counts that as unserved. I avoid calling it a timeout. A timeout of 0 returns empty-handed without waiting at all, and a timed borrow that does wait probably returns nothing even when a release wakes it, because the loop seems not to look at the free list again. That deserves its own check. Here I only report the outcome and do not change it.

Two limits belong in the comments. The longest wait covers time spent waiting for an instance, not time spent entering the lock, which `doOperation` keeps while a service starts or stops. A request still waiting also adds to the maximum only once it wakes, and until then it shows in the waiting count. Reading the figures takes the same lock, so they agree with one another, but the reader may be held up by a running operation.

The figures come back as an immutable snapshot, `Usage`, filled in under the lock. Separate getters on the pool would let the numbers move between two reads, so that the busy count might exceed a peak read a moment earlier. I leave out any reset. The totals run from the creation of the pool, and a reader who wants an interval can subtract two snapshots, except for the two maxima. Both the class and `getUsage` stay package-private like the pool, which is enough for the dispatcher classes.

A test should pin down four things. Running INIT and START on a fresh pool leaves the peak, served and delayed figures at 0. A third borrower on a pool of two shows as waiting 1, and after a release as served 3 and delayed 1. A borrow with timeout 0 on an exhausted pool returns null, raising unserved by one and delayed not at all. Last, an operation waiting for its final instance while a request is running must leave the busy figure at 1.

@@ -36,6 +36,50 @@
   }
 
   /**
+   * Snapshot of how requests have used the pool since it was created. A request is one call of
+   * borrowService; doOperation and onStatement take every instance on purpose and are left out.
+   */
+  static final class Usage {
+    private final int size;
+    private final int busy;
+    private final int peakBusy;
+    private final int waiting;
+    private final long served;
+    private final long delayed;
+    private final long unserved;
+    private final long longestWaitMillis;
+
+    /* The caller must hold the lock of the pool */
+    private Usage(ServicePool pool) {
+      this.size = pool.size;
+      this.busy = pool.countBusyRequests();
+      this.peakBusy = pool.peakBusy;
+      this.waiting = pool.waitingRequests;
+      this.served = pool.servedRequests;
+      this.delayed = pool.delayedRequests;
+      this.unserved = pool.unservedRequests;
+      this.longestWaitMillis = pool.longestWaitNanos / 1000000L;
+    }
+
+    /* Number of instances in the pool */
+    int getSize() { return size; }
+    /* Instances held by requests now */
+    int getBusy() { return busy; }
+    /* Most instances ever held by requests at the same time */
+    int getPeakBusy() { return peakBusy; }
+    /* Requests waiting for an instance now */
+    int getWaiting() { return waiting; }
+    /* Requests that obtained an instance */
+    long getServed() { return served; }
+    /* Requests that had to wait, whether or not they obtained an instance */
+    long getDelayed() { return delayed; }
+    /* Requests with a timeout that ended without an instance */
+    long getUnserved() { return unserved; }
+    /* Longest wait for an instance; time spent entering the pool lock is not included */
+    long getLongestWaitMillis() { return longestWaitMillis; }
+  }
+
+  /**
    * Fixed at construction; doOperation and onStatement borrow exactly this many instances, so
    * every instance takes part in each operation.
    */
@@ -52,6 +96,17 @@
   protected ThreadLocal<ImmutableEventDatagram> threadLocalEvent;
   private Service serviceForDsl = null;
   private int serviceForDslCount = 0;
+  /**
+   * Instances held by doOperation or onStatement. They are busy too, but not because of load, so
+   * they are subtracted from the request figures below. All of these are guarded by the pool lock.
+   */
+  private final List<Service> wholePoolServices = new ArrayList<>();
+  private int peakBusy = 0;
+  private int waitingRequests = 0;
+  private long servedRequests = 0L;
+  private long delayedRequests = 0L;
+  private long unservedRequests = 0L;
+  private long longestWaitNanos = 0L;
 
   /**
    * Create a pool of service objects.
@@ -111,7 +166,29 @@
 
   /* Borrow an available service from the pool */  
   public synchronized Service borrowService(Long timeout) {
+    Service result = takeService(timeout, true);
+    if (result != null) {
+      servedRequests++;
+      peakBusy = Math.max(peakBusy, countBusyRequests());
+    } else {
+      unservedRequests++;
+    }
+    return result;
+  }
+
+  /* Borrow an instance for a call that covers the whole pool, outside the request figures */
+  private synchronized Service borrowForWholePool(Long timeout) {
+    Service result = takeService(timeout, false);
+    if (result != null)
+      wholePoolServices.add(result);
+    return result;
+  }
+
+  /* Take a free instance, waiting for one if necessary; only waits of requests are recorded */
+  private synchronized Service takeService(Long timeout, boolean forRequest) {
     Service result = null;
+    long entered = System.nanoTime();
+    boolean waited = false;
 
     // Without a timeout, repeat until a Service object is obtained.
     while (result == null) {
@@ -122,12 +199,26 @@
       // If all services are busy, wait until one becomes free or until the specified timeout       
       if ((result == null) && ((timeout == null) || (timeout > 0L))) {
         Trace.logDebug(ServiceContextImpl.class, "Waiting for service to complete previous request(s)..."); 
+        if (forRequest) {
+          waitingRequests++;
+          // A request that wakes without an instance and waits again is still one delayed request.
+          if (!waited)
+            delayedRequests++;
+          waited = true;
+        }
         try {
           if (timeout == null)
             this.wait();
           else
             this.wait(timeout);
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie) {
+        } finally {
+          // The lock is held again here, however the wait ended.
+          if (forRequest) {
+            waitingRequests--;
+            longestWaitNanos = Math.max(longestWaitNanos, System.nanoTime() - entered);
+          }
+        }
       }
       
       // With a timeout there is exactly one attempt after the wait, so a spurious wakeup also
@@ -159,6 +250,24 @@
     threadLocalEventIdentityPlugin.remove();
     threadLocalMacroProcessor.remove();
     releaseEvent();
+
+    // Finds nothing if the instance was borrowed by a request.
+    wholePoolServices.removeIf(held -> held == service);
+  }
+
+  /* Number of instances held by requests; the caller must hold the lock */
+  private int countBusyRequests() {
+    return busyServices.size() - wholePoolServices.size();
+  }
+
+  /**
+   * Returns the usage figures of this pool, all taken at the same moment. Needs the pool lock, so
+   * it can be held up while doOperation or onStatement is running.
+   *
+   * @return usage of the pool by requests since it was created
+   */
+  synchronized Usage getUsage() {
+    return new Usage(this);
   }
   
   public EventIdentityPlugin getCurrentEIM() { return threadLocalEventIdentityPlugin.get(); }
@@ -189,7 +298,7 @@
     Service[] services = new Service[size];
     try {
       for (int i = 0; i < size; i++) {
-        Service service = borrowService(timeout);
+        Service service = borrowForWholePool(timeout);
         // A null from a timed borrow leaves that slot skipped; the operation then silently covers
         // fewer instances.
         if (service != null) {
@@ -250,7 +359,7 @@
     SLResponse response = null;
     try {
       for (int i = 0; i < size; i++) {
-        services[i] = borrowService(null);
+        services[i] = borrowForWholePool(null);
         if (!(services[i] instanceof DSLProcessor))
           throw new Exception("Service does not implement interface DSLProcessor.");
         else
